When playback fails and the viewer closes the error dialog without retrying, the dialog simply disappears and the hosting screen never finds out. Let the host optionally be told about this, so it can leave the screen or show something else. Hosts that do not ask must see no difference.

The cancel button's handler calls dialog.dismiss() and does nothing else. The viewer has made a decision there, that this video is not worth another try, but the player drops it. A screen that exists only to play one video would want to react, and today its only way in is to turn the dialog off with isShowErrorDialog(false) and build its own. That is a lot to give up for one missing signal.

I want a single optional hook held by the player, unset by default, with a setter next to isShowErrorDialog because both configure the same dialog. A plain Runnable is enough: there is nothing to pass, and it avoids a new callback type. The alternative of reporting through the dialog's dismiss event does not work well, because the retry handler also calls dismiss(), so the host would hear about retries as well.

Cancel is not the only way to give up. Disabling outside touches does not by itself disable the Back key, so a Back press probably closes the dialog too, and I count that as the same decision through the dialog's cancel listener. On Android dismiss() does not trigger that listener, so the button has to notify explicitly, and each closing is reported once. It remains to be checked that the shared dialog helper does not install a cancel listener of its own, since mine would replace it.

With a hook that finishes the screen, pressing cancel today only closes the dialog; afterwards it closes the dialog and then runs the hook. With no hook, cancel still just closes it. The dialog is dismissed before the hook runs, so a host that finishes its activity does not do so under an open dialog. A test should pin down one call for cancel, one for Back, none for retry, and no crash when nothing is set. WifiChangePlayer extends this class and simply inherits the option.

@@ -54,6 +54,10 @@
      * called.
      */
     private boolean mShowErrorDialog = true;
+    /**
+     * Run when the user closes the error dialog without retrying; null when nobody listens.
+     */
+    private Runnable mErrorDialogCancelListener;
     /**
      * When true, both completion handlers keep the texture view attached so the last video frame
      * stays visible.
@@ -197,6 +201,16 @@
         mShowErrorDialog = showErrorDialog;
     }
 
+    public void setErrorDialogCancelListener(Runnable cancelListener) {
+        mErrorDialogCancelListener = cancelListener;
+    }
+
+    private void notifyErrorDialogCancelled() {
+        if (mErrorDialogCancelListener != null) {
+            mErrorDialogCancelListener.run();
+        }
+    }
+
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
@@ -223,8 +237,12 @@
         Dialog dialog = mErrorDialog.showCommonDialog(mContext, commonDialogData);
         // Touching outside does not close the dialog, so the user must choose cancel or retry.
         dialog.setCanceledOnTouchOutside(false);
+        // A back press that closes the dialog counts as cancel. dismiss() does not trigger this
+        // listener, so the cancel button notifies on its own and retry stays silent.
+        dialog.setOnCancelListener(cancelled -> notifyErrorDialogCancelled());
         commonDialogData.leftClick = view -> {
             dialog.dismiss();
+            notifyErrorDialogCancelled();
         };
         commonDialogData.rightClick = view -> {
             dialog.dismiss();
